The vehicle/goods mismatch dialog promises to reveal only the rows that fail their check, but the load pair is never checked. The goods weight and the vehicle's load are filled in, yet the load row is never shown, hidden or highlighted, so whatever the layout sets is what appears. The load row should follow the same rule as length: revealed and highlighted when the goods need more than the vehicle carries, and hidden otherwise. "不限" should switch it off. Callers also have no way to learn in advance whether anything would be revealed, so they can open a dialog with every row hidden. A public `hasMismatch()` should answer that, using the same checks.

Today onCreate fills six text views from the three string pairs and then decides three rows. It shows the type row when carType is not "不限" and differs from mCarType. It shows the length row when carLength is not "不限" and parses to a larger float than mCarLength. It shows the assessment row when driverAssess is positive and below requiredriverAssess. carLoad_layout is looked up with the others but nothing is done with it afterwards. txt_RCarLoad and txt_CarLoad get their text plus "吨", but the load row's visibility and txt_CarLoad's colour are never set in code. The class comment says rows appear only where the pair fails its check, and for load that is not true.

The fix for load is to compare it the way length is compared. The unprefixed value is the requirement: its view id is txt_GoodsLoad, and the one confirm screen passes neededWeight there and carLoadWt as mCarLoad. So the failing case is when the required load is greater than the vehicle's. In that case txt_CarLoad gets the same "#FF425D" highlight and the row becomes VISIBLE. Otherwise the text gets "#333333" and the row goes GONE. "不限" as carLoad switches the comparison off, as it already does for type and length.

The second gap follows from the first. Visibility is only decided inside onCreate, when the window is built, so a caller cannot know beforehand whether the dialog would say anything. The confirm screen passes 0 and 0 for the assessment values and then calls show() directly. If type and length match and the load is fine, the user gets a dialog whose comparison rows are all gone and which only the cancel view can close. A public method that runs the same checks without touching any views lets a caller skip show() in that case. I name it hasMismatch because callers have to call it by that name.

For hasMismatch to agree with what onCreate reveals, both must use one set of checks. So I move each row's condition into its own private boolean method: isTypeMismatch, isLengthMismatch, isLoadMismatch and isAssessMismatch. onCreate branches on those, and hasMismatch ORs them together. The other option is to keep the nested ifs in onCreate and write the conditions a second time in hasMismatch. That would let the two drift apart the first time someone adjusts one comparison.

The type and length methods keep their conditions exactly. isTypeMismatch is "not 不限 and not equal". isLengthMismatch is "not 不限 and Float.valueOf(carLength) greater than Float.valueOf(mCarLength)". The && short-circuits, so "不限" still never reaches Float.valueOf, just as the outer if prevented it before. Non-numeric lengths still throw NumberFormatException, now from hasMismatch as well as from onCreate. That matches the existing contract, which the current comment states outright. The assessment check keeps its bounds: greater than zero and strictly less than the requirement.

One small thing changes in onCreate. Where "不限" previously skipped the colour call and only hid the row, the else branch now also sets "#333333" on txt_CarType or txt_CarLength. That text sits inside a row that is GONE in the same branch, so nothing on screen differs. The red and the visible state still appear under exactly the same inputs as before.

For load I choose not to copy the length check's habit of throwing. The default for carLoad is "", and I cannot be sure every caller formats weights as plain numbers; probably a missing weight reaches here as an empty string. A dialog that used to open fine must not start crashing because load is now checked. So isLoadMismatch wraps Float.parseFloat on both sides in a try and treats NumberFormatException as no mismatch. The row is then hidden rather than the screen failing. That is a difference from length, and I say so in the method's comment so nobody "fixes" it back to match.

Some examples. With carLoad "30" and mCarLoad "25", today the load row keeps whatever visibility the layout gives it and txt_CarLoad keeps its layout colour. After the change, 30 > 25, so txt_CarLoad turns "#FF425D" and the row is VISIBLE. With "20" against "25" the comparison fails, so the row is GONE and the text "#333333". With "" against "25", parseFloat throws, the catch returns false, and the row is GONE with no exception. With "不限" against anything, the method returns before parsing, and the row is GONE.

For hasMismatch, take carType "A", mCarType "A", carLength "9.6", mCarLength "7.6", loads "20" and "25", and assessments 0 and 0, which is what the confirm screen passes. The type matches and the load fits, but 9.6 > 7.6, so hasMismatch is true and onCreate would show only the length row. Change carLength to "6.8" and every check is false, so hasMismatch returns false. A caller that asks first can then skip a dialog that would reveal no row.

hasMismatch reads the fields as they are when it is called, so it has to come after setItemText, as show() already does. The fields default to empty strings, so calling it before setItemText hits Float.valueOf("") in the length check and throws, as onCreate would. I note the required order in its comment. The method does not depend on the window existing and does not touch any views, so it is safe to call from a ViewModel before the dialog is built.

Several comments have to be mended. The field comment names only type and length as the pairs "不限" switches off, and it must now include load. The setItemText comment says onCreate calls equals on the strings; the checks now also run from hasMismatch, so both are named there. The class comment gains a sentence about asking beforehand. The note about suffixes stays true, since the checks still compare the raw strings and not the "米"/"吨" display text; I only stop it pointing "below", because the checks now live in the helper methods. The worked examples move from onCreate to the helpers they now describe.

Nothing about existing callers has to change. setItemText keeps its signature and chained return, and show, dismiss and the lifecycle handling are untouched. Both current call sites compile as they are. The confirm screen's dialog now also reflects the load pair, which is the point of the request. Whether callers adopt hasMismatch is their choice, and without it they behave as before, apart from the load row now being decided.

A test should pin down several things. isLoadMismatch should be true for "30"/"25" and false for "20"/"25", for equal values, for "不限", and for "" or other unparseable text, without throwing. The type, length and assessment answers should be unchanged across "不限", equal, greater and smaller inputs. hasMismatch should be false when every pair passes and true when exactly one fails. Finally, the built dialog should have the same rows VISIBLE that hasMismatch's parts report.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of vehicle type, length, load and assessment, revealing a row
  * only where the pair fails its check. Callers pass every value through setItemText before the
- * first show, since onCreate reads them once when the window is built. Back press cannot close it;
+ * first show, since onCreate reads them once when the window is built; hasMismatch runs the same
+ * checks beforehand, so a caller can skip a dialog that would reveal no row. Back press cannot close it;
  * only the cancel view does, and show and dismiss do nothing once the Activity is finishing.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
@@ -28,7 +29,7 @@
 public class ErrorCarriageDialog extends AlertDialog implements LifecycleObserver {
     /**
      * Each unprefixed value is shown beside and compared with its m-prefixed counterpart; "不限" as
-     * the unprefixed type or length switches that comparison off.
+     * the unprefixed type, length or load switches that comparison off.
      */
     private String carType = "", carLength = "", carLoad = "";
     private String mCarType = "", mCarLength = "", mCarLoad = "";
@@ -51,7 +52,7 @@
     /**
      * Arguments alternate between the unprefixed and m-prefixed value of each pair, so swapping
      * neighbours silently reverses a comparison. Every string must be non-null, because onCreate
-     * calls equals on them and appends units.
+     * and hasMismatch call equals on them and onCreate appends units.
      */
     public ErrorCarriageDialog setItemText(String carType, String mCarType, String carLength, String mCarLength,
                                            String carLoad, String mCarLoad, int requiredriverAssess, int driverAssess) {
@@ -64,6 +65,45 @@
         this.requiredriverAssess = requiredriverAssess;
         this.driverAssess = driverAssess;
         return this;
+    }
+
+    /**
+     * Runs the same checks that decide which rows onCreate reveals, without building the window,
+     * so a caller can skip show when every row would stay hidden. Call it after setItemText.
+     */
+    public boolean hasMismatch() {
+        return isTypeMismatch() || isLengthMismatch() || isLoadMismatch() || isAssessMismatch();
+    }
+
+    // With carType "A" and mCarType "B" the type row is shown; "不限" or equal values hide it.
+    private boolean isTypeMismatch() {
+        return !carType.equals("不限") && !carType.equals(mCarType);
+    }
+
+    // Compared as floats, so both strings must parse: "9.6" against "7.6" is a mismatch,
+    // "6.8" against "7.6" is not, and non-numeric text throws NumberFormatException.
+    private boolean isLengthMismatch() {
+        return !carLength.equals("不限") && Float.valueOf(carLength) > Float.valueOf(mCarLength);
+    }
+
+    // The required load must exceed the carriage load: "30" against "25" is a mismatch, "20"
+    // against "25" is not. Unlike length, text that does not parse, such as an empty value,
+    // counts as no mismatch instead of throwing.
+    private boolean isLoadMismatch() {
+        if (carLoad.equals("不限")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(carLoad) > Float.parseFloat(mCarLoad);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // driverAssess 3 against requiredriverAssess 4 is a mismatch; 0 is not regardless of the
+    // requirement, nor is any value of 4 or more.
+    private boolean isAssessMismatch() {
+        return driverAssess > 0 && driverAssess < requiredriverAssess;
     }
 
     //根据dialog不同的布局文件来定义
@@ -87,43 +127,40 @@
         txt_RCarType.setText(carType);
         txt_CarType.setText(mCarType);
         // Lengths get the 米 suffix and loads the 吨 suffix for display only; the raw strings are
-        // what the checks below compare.
+        // what the checks compare.
         txt_RCarLength.setText(carLength + "米");
         txt_CarLength.setText(mCarLength + "米");
         txt_RCarLoad.setText(carLoad + "吨");
         txt_CarLoad.setText(mCarLoad + "吨");
 
 
-        // With carType "A" and mCarType "B" the type row is shown with mCarType highlighted; equal
-        // values hide it and set the default text colour.
-        if (!carType.equals("不限")) {
-            if (!carType.equals(mCarType)) {
-                txt_CarType.setTextColor(Color.parseColor("#FF425D"));
-                carType_layout.setVisibility(View.VISIBLE);
-            } else {
-                txt_CarType.setTextColor(Color.parseColor("#333333"));
-                carType_layout.setVisibility(View.GONE);
-            }
+        // A failing pair shows its row with the carriage value highlighted; a passing pair hides
+        // it and sets the default text colour.
+        if (isTypeMismatch()) {
+            txt_CarType.setTextColor(Color.parseColor("#FF425D"));
+            carType_layout.setVisibility(View.VISIBLE);
         } else {
+            txt_CarType.setTextColor(Color.parseColor("#333333"));
             carType_layout.setVisibility(View.GONE);
         }
 
-        if (!carLength.equals("不限")) {
-            // Compared as floats, so both strings must parse: "9.6" against "7.6" shows the row,
-            // "6.8" against "7.6" hides it, and non-numeric text throws NumberFormatException.
-            if (Float.valueOf(carLength) > Float.valueOf(mCarLength)) {
-                txt_CarLength.setTextColor(Color.parseColor("#FF425D"));
-                carLength_layout.setVisibility(View.VISIBLE);
-            } else {
-                txt_CarLength.setTextColor(Color.parseColor("#333333"));
-                carLength_layout.setVisibility(View.GONE);
-            }
+        if (isLengthMismatch()) {
+            txt_CarLength.setTextColor(Color.parseColor("#FF425D"));
+            carLength_layout.setVisibility(View.VISIBLE);
         } else {
+            txt_CarLength.setTextColor(Color.parseColor("#333333"));
             carLength_layout.setVisibility(View.GONE);
         }
-        // driverAssess 3 against requiredriverAssess 4 shows the row; 0 hides it regardless of the
-        // requirement, as does any value of 4 or more.
-        if (driverAssess > 0 && driverAssess < requiredriverAssess) {
+
+        if (isLoadMismatch()) {
+            txt_CarLoad.setTextColor(Color.parseColor("#FF425D"));
+            carLoad_layout.setVisibility(View.VISIBLE);
+        } else {
+            txt_CarLoad.setTextColor(Color.parseColor("#333333"));
+            carLoad_layout.setVisibility(View.GONE);
+        }
+
+        if (isAssessMismatch()) {
             assess_layout.setVisibility(View.VISIBLE);
         } else {
             assess_layout.setVisibility(View.GONE);
